A connection whose commit or backout fails is treated as if its unit of work were finished. Returning or destroying it then skips the rollback, so a pooled connection can be lent out again with another caller's unsettled work still on it.

A unit of work should count as open until a commit or backout succeeds, so a later return or destroy rolls it back. If that rollback also fails, the connection must not be reused, and returning an unpooled one reports the failure. Destroying an unpooled connection must still disconnect when rollback fails, and must not break when disconnect fails.

The unit-of-work flag is the only record of whether a connection carries work that has not been settled. While it is true, returnToPool and destroy call backout before closing anything. The flag therefore has to be right at exactly the moment something has gone wrong, because a clean commit leaves nothing to roll back anyway. At present it is wrong at that moment.

The cause is the same in commit and backout. Both call the superclass inside a try and clear the flag in the finally, so an MQException travels to the caller while the flag drops to false. The comments even state this as the rule. A failed commit does not show that the work is gone, and neither does a failed backout. The connection simply forgets that it has anything outstanding.

Take a pooled connection with the flag at true, and let commit throw. Under the present lines the flag is false afterwards, so a following returnToPool sees no unit of work, makes no rollback, records no failure and hands the connection to returnQueueManager. The next borrower can then commit or roll back messages that belong to someone else. With the flag kept at true, the same return calls backout first, and the connection goes back only when that rollback succeeds.

The second case is a backout made directly by the caller, which AbstractMqClient does through mqm.backout(). If it throws, the flag is false today and the later return restocks the connection. That contradicts the intent already present in returnToPool, where a failed backout leads to removal from the pool. With the flag still true, return tries the rollback again. If it fails again, failure is set and the connection is discarded.

So I clear the flag only on the line after the superclass call, in both methods. An exception of any type skips that line, which is what I want. The check on isConnected stays, so a connection that is already down still leaves the flag alone. I considered a separate marker for a doubtful connection, but it would have to be consulted everywhere the existing flag is, and the existing flag already means that a rollback is due.

Another option is to discard every connection whose commit has failed. That is stricter than needed: a rollback that succeeds settles the work, and the connection is fit for reuse. It may also happen that the queue manager has already backed the work out when commit reports an error. In that case an additional backout should find nothing to undo, so attempting it is the safe choice without having to interpret reason codes.

Keeping the flag has a consequence in returnToPool. After its own backout fails, it calls deleteQueueManager and then destroy. Today destroy finds the flag already false and goes straight to closing. With the flag kept, destroy would attempt the same rollback immediately after it has failed and log a warning for it. I split the closing and disconnecting out of destroy, and let this branch call only that part, so a return still makes one rollback attempt.

Destroy needs care as well. Its catch blocks reach the logger through pool.getContext(), yet a connection may have no pool. If such a connection has a failed backout behind it, destroy today skips rollback because the flag is false, and goes on to disconnect. Once the flag survives, destroy tries the rollback, and a second failure would land on a null pool. The resulting NullPointerException would prevent the disconnect, replacing one fault with a worse one.

For that reason the two warnings go through one small helper that does nothing when pool is null. The message texts, the label in front of them and the stack trace under debug remain as they are for pooled connections. The disconnect warning has the same null dereference today, and a connection that cannot roll back is quite likely to fail at disconnect too, so both belong to the same repair. Staying silent without a pool fits a method that does not rethrow these failures.

Concretely, take an unpooled connection with the flag true, whose backout throws every time. The caller calls backout and then destroy. The present lines give false after the first call, then no rollback and a disconnect. The new lines keep true, attempt one more backout, swallow its failure and still disconnect. If disconnect itself throws, the present lines end in a NullPointerException, while the new ones let destroy finish normally.

Callers will notice some differences. A return or destroy after a failed commit or backout now makes a rollback attempt that did not happen before, and a pooled destroy may log a warning for it. Returning a connection without a pool probably throws when that rollback fails, where it was silent earlier; whether callers of mqm.returnToPool() cope with that still has to be checked, though the method already declares MQException. Successful commits and backouts leave the flag false exactly as now.

Tests should pin down the state after failure rather than only the exception. With a commit that throws once, a pooled return should call backout once and restock. With a backout that always throws, a caller's backout followed by return should make two attempts in total, remove the connection from the pool and disconnect it. Destroying an unpooled connection should be exercised with failing backout and failing disconnect, and disconnect should be attempted in both cases.

@@ -3,9 +3,9 @@
  * back to it. Constructors that receive a pool register the new connection there as in use,
  * through initialize. Each queue or topic opened through the overridden access methods is
  * recorded, so that returnToPool or destroy can close it. A unit-of-work flag is set by
- * startUnitOfWork and cleared by commit or backout; it decides whether returning or destroying the
- * connection must first roll back. returnToPool either restocks the pool, drops the connection
- * from the pool's lists, or disconnects a connection that has no pool.
+ * startUnitOfWork and cleared once a commit or backout succeeds; it decides whether returning or
+ * destroying the connection must first roll back. returnToPool either restocks the pool, drops the
+ * connection from the pool's lists, or disconnects a connection that has no pool.
  */
 package com.tibco.bw.sharedresource.mqconnection.runtime;
 
@@ -22,8 +22,9 @@
 public class MqPoolableConnection extends MQQueueManager {
 
 	/**
-	 * Cleared only by commit or backout, and only while the connection is still connected. While
-	 * true, returnToPool and destroy call backout before closing anything.
+	 * Cleared only by a commit or backout that succeeds, and only while the connection is still
+	 * connected. After a failed commit or backout the outcome of the work is unknown, so it stays
+	 * set. While true, returnToPool and destroy call backout before closing anything.
 	 */
 	private boolean unitOfWork = false;
 	/**
@@ -159,20 +160,19 @@
     @Override
     public synchronized void backout() throws MQException {
     	// On a connection that is already down, the superclass backout is skipped and the flag is
-    	// left as it was. Otherwise the flag is cleared even if the backout throws.
+    	// left as it was. A backout that throws leaves the flag alone too, because nothing shows
+    	// that the work is gone.
     	if (super.isConnected()) {
-	        try {
-	            super.backout();
-	        } finally {
-	            unitOfWork = false; 
-	        }
+	        super.backout();
+	        unitOfWork = false;
     	}
     }
     
 	/**
 	 * Tears the connection down in order: first rollback of an open unit of work, then closing of
 	 * recorded destinations, then disconnect. Backout and disconnect failures are logged as
-	 * warnings through the pool's logger and not rethrown, so the later steps still run.
+	 * warnings when pooled and otherwise ignored; they are not rethrown, so the later steps still
+	 * run. A unit of work whose commit or backout failed earlier still counts as open here.
 	 */
 	public synchronized void destroy() {
 		if (isUnitOfWorkStarted()) {
@@ -180,20 +180,34 @@
 				// Ensure rolling back the transport.
 				backout();
 			} catch (MQException e) {
-				pool.getContext().getSharedResourceLogger().warn(Messages.WARN, new String[] { poolLabel()
-						+ " Error performing backout in connection destroy: " + e.getLocalizedMessage() });
-				if (pool.getContext().getSharedResourceLogger().isDebugEnabled()) {
-					e.printStackTrace();
-				}
+				warnOnDestroy(" Error performing backout in connection destroy: ", e);
 			}
 		}
+		closeAndDisconnect();
+	}
+
+	/**
+	 * The part of destroy that follows the rollback. returnToPool calls it directly when its own
+	 * rollback has just failed, so that the same rollback is not tried twice in a row.
+	 */
+	private synchronized void closeAndDisconnect() {
         closeDestinations();
 		destinations.clear();
 		try {
 			super.disconnect();
 		} catch (MQException e) {
+			warnOnDestroy("Error performing disconnect in connection destroy: ", e);
+		}
+	}
+
+	/**
+	 * Logs a failure met while tearing the connection down. The logger belongs to the pool, so
+	 * without a pool the failure is ignored and the teardown simply goes on.
+	 */
+	private void warnOnDestroy(String text, MQException e) {
+		if (pool != null) {
 			pool.getContext().getSharedResourceLogger().warn(Messages.WARN, new String[] {
-					poolLabel() + "Error performing disconnect in connection destroy: " + e.getLocalizedMessage() });
+					poolLabel() + text + e.getLocalizedMessage() });
 			if (pool.getContext().getSharedResourceLogger().isDebugEnabled()) {
 				e.printStackTrace();
 			}
@@ -268,10 +282,11 @@
 	        	// its destinations are closed.
 	        	if (isCheckedOutFromPool()) {
 		            // After a failed backout the connection is removed from the pool and
-		            // destroyed, instead of being put back for reuse.
+		            // disconnected, instead of being put back for reuse. The unit of work still
+		            // counts as open, so destroy would only repeat the failed backout.
 		            if (failure != null) {
 		                pool.deleteQueueManager(this);
-		                destroy();
+		                closeAndDisconnect();
 		            } else {
 		                pool.returnQueueManager(this);
 		            }
@@ -288,13 +303,11 @@
     @Override
     public void commit() throws MQException {
     	// Follows the same rule as backout: nothing happens on a disconnected connection.
-    	// Otherwise the flag is cleared whether or not the commit succeeds.
+    	// Otherwise the flag is cleared only once the commit has succeeded, so that after a failed
+    	// commit returnToPool or destroy still rolls back.
     	if (super.isConnected()) {
-	        try {
-	            super.commit();
-	        } finally {
-	            unitOfWork = false; 
-	        }
+	        super.commit();
+	        unitOfWork = false;
     	}
     }
 
